When the user types into the English word search, the list narrows to matching words, but nothing shows why a word is in the list. The match is a substring test anywhere in the word, so for "ap" both "Apple" and "Grape" stay, and the user has to scan each word to find the typed letters. Each row should show the part of the word that matches the typed text in bold, at every place it occurs and whatever its case. With no search text the rows should look exactly as they do now.

Today getFilter lower-cases the typed text with the default locale, clears dicArrayList and refills it from filterlist. An entry stays when its lower-cased word contains the text anywhere. An empty string refills everything. Then notifyDataSetChanged makes the ListView call getView again, and getView inflates R.layout.viewengtour and hands the plain word to the Words TextView. The query is used only inside getFilter and then discarded. getView has no way to know what was typed, so it cannot mark anything. That is the gap: the filter accepts matches in the middle of a word, but the rows give no hint where the match is.

To fix that, the adapter has to keep the last query. I plan to add an instance field holding the lower-cased text that getFilter computes. It starts out empty, so a freshly built adapter shows plain words, and getFilter sets it right after lower-casing, before the list is rebuilt. Because notifyDataSetChanged comes after the assignment, every getView call it triggers already sees the new query. I am keeping it as an instance field rather than another static. The static lists are already shared across adapters in an awkward way, and the highlight only concerns how this adapter draws its own rows.

The marking itself goes into a small private helper that getView calls instead of passing the raw word to setText. It lower-cases the word with the same Locale.getDefault() call the filter uses, so highlighting and matching agree on what counts as a match. It then walks the lower-cased word with indexOf, starting each search at the end of the previous hit, and puts a bold StyleSpan over each range of a SpannableString built from the original word. Spans go on the original word, so the displayed casing is unchanged. "Apple" still reads "Apple", just with "Ap" in bold. TextView.setText accepts any CharSequence, so getView needs no other change.

I considered lower-casing the word once in getFilter and storing match positions alongside the entries. That would mean changing GetSetDictionary or adding a parallel structure that has to stay in step with dicArrayList through every clear and add. Computing the spans in getView from the word and the stored query keeps the filtering code as it is. The cost is a couple of indexOf calls per visible row, which is small next to the inflate call getView already makes each time.

There is one real edge case in the index arithmetic. The positions come from the lower-cased string but are applied to the original. Lower-casing with the default locale can change a string's length for some characters; a capital dotted I is one known case. When that happens, indices in the lower-cased word no longer line up with the original, and setSpan could cover the wrong letters or throw for an end past the length. The helper compares the two lengths and falls back to the plain word when they differ. Such a word still shows up in the filtered list, because filtering does not depend on the spans; it just is not marked.

The other edge cases are simple. An empty query means nothing to mark, so the helper returns the word unchanged and rows look as they do today. That covers both a new adapter and getFilter(""), which restores every word. A null word is returned as is, so setText gets the same argument it gets now. Repeated matches are marked separately because each search resumes at the end of the previous hit. Overlapping matches are not double-marked: for "aa" in "aaa" only the first two letters are bold, the hits being non-overlapping.

Two examples with the values. With the query "Ap", getFilter stores "ap". For "Grape" the lower-cased word is "grape", indexOf finds "ap" at 2, and characters 2 to 4 are bold, showing "Gr" plain, "ap" bold, "e" plain. The next search from 4 finds nothing. For "Apple", "apple" matches at 0, so the capital "Ap" is bold and "ple" is plain. Today both rows show plain text. With getFilter(""), the stored query is empty and both words are plain again, as they are now.

Nothing a caller relies on changes. getFilter keeps its signature, fills dicArrayList the same way in the same order, and still calls notifyDataSetChanged. getCount, getItem and getItemId are untouched. The fragment that builds the adapter and checks getCount still gets the same counts, and the filtering test expecting 1 result for "EA" and 6 for "" is unaffected, since only what getView puts into the TextView differs. The new imports are platform classes: Typeface, SpannableString, Spanned and StyleSpan. The header comment and the comment above getFilter should mention that the matched text is shown in bold, so they keep describing the class accurately.

A useful test would call getFilter with mixed-case text, ask getView for a row, and check that the TextView's text is a Spanned with one bold StyleSpan per non-overlapping occurrence at the expected start and end. The original casing should be kept. A second check should confirm that after getFilter("") the text carries no spans.

@@ -2,12 +2,17 @@
  * Lists English words from a GetSetDictionary list and narrows that list as the user types. The
  * constructor keeps the caller's list as the displayed list and copies it into filterlist.
  * getFilter then rebuilds the displayed list from that copy and notifies the ListView. Both lists
- * are static, so each new adapter replaces them for every instance.
+ * are static, so each new adapter replaces them for every instance. While a search is active,
+ * each row shows the part of the word that matches the typed text in bold.
  */
 package com.mivonex.www.einglishurdudicctionary;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     ListView listView;
     public static ArrayList<GetSetDictionary> dicArrayList = new ArrayList<GetSetDictionary>();
     public static ArrayList<GetSetDictionary> filterlist;
+    // Lower-cased text of the last getFilter call; getView shows each occurrence of it in bold.
+    String highlightText = "";
 
     @SuppressLint("WrongConstant")
     public EngToUrCustomAdapter(Context context, ArrayList<GetSetDictionary> arrayList, ListView listView) {
@@ -64,14 +71,37 @@
         String word = dicArrayList.get(position).getWord();
         View newView = inflater.inflate(R.layout.viewengtour, null);
         Words = newView.findViewById(R.id.Words);
-        Words.setText(word);
+        Words.setText(highlightMatches(word));
         return newView;
+    }
+
+    private CharSequence highlightMatches(String word) {
+        if (word == null || highlightText.length() == 0) {
+            return word;
+        }
+        String lowerWord = word.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some words; positions found in lowerWord
+        // would then not line up with word, so such a word is shown plain.
+        if (lowerWord.length() != word.length()) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        int start = lowerWord.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerWord.indexOf(highlightText, end);
+        }
+        return spannable;
     }
 
     public void getFilter(String charText) {
         // Matching is a case-insensitive substring test against the full snapshot. "Ap" keeps
         // "Apple" and "Grape" and drops "Mango", and an empty string restores every word.
+        // The text is kept so that getView can show the matching part of each word in bold.
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightText = charText;
         dicArrayList.clear();
         if (charText.length() == 0) {
             dicArrayList.addAll(filterlist);
